Once a banner has been hidden, loading a banner again leaves it invisible, and the pending refresh still requests an ad that nobody sees. Hiding should stop the refresh, and a later loadBanner call should bring the banner back on screen.

hideBannerAd sets the visibility of bannerAdView to View.GONE and does nothing else. The field still holds the same view afterwards, and loadBanner begins by registering the observer and goes straight on to the posted work without restoring the visibility. If that work reuses the existing view, which it probably does, the new ad goes into a view that stays GONE. The refresh has the opposite problem: the coroutine in job keeps waiting for updateInterval and then calls loadAd, whether or not the banner is hidden.

I want hiding and loading to be symmetric. loadBanner sets the existing view to View.VISIBLE, and hideBannerAd cancels job. I restore the visibility directly in loadBanner, before container.post, and not inside the posted block. Otherwise a caller that runs loadBanner and then hideBannerAd on an existing banner would see the posted block undo the hide. Restoring it in the load callback would be worse, because a load still in flight when the banner is hidden would bring it back.

Cancelling alone leaves one gap: an impression that arrives just after the hide could start the timer again. For that reason startBannerUpdateTimer also returns early, after cancelling the old job, when the view is not VISIBLE. The comment there names onDestroy as the only place that stops a pending reload, so it has to mention hideBannerAd too. On a first load bannerAdView is still null, so the new line in loadBanner does nothing, and a fresh view is visible by default.

Suppose the timer starts at second 0 and hideBannerAd runs at second 10. Today loadAd still runs once the delay ends, and a loadBanner call at second 60 leaves the visibility at GONE. With the change, no reload follows the hide, and the call at second 60 sets the view to VISIBLE. A test should pin down both results, as well as loadBanner followed at once by hideBannerAd on an existing view, which must end up GONE.

@@ -167,6 +167,9 @@
         onAdFailedToLoad: () -> Unit = {},
     ) {
         activity.lifecycle.addObserver(this)
+        // Brings back a banner that hideBannerAd has hidden. Done before the post, so that a
+        // hideBannerAd call made right after this one is not undone by the posted block.
+        bannerAdView?.visibility = View.VISIBLE
         // post runs the block later on the UI thread, giving the container a chance to be laid out
         // so its width is known; getBannerAdSize still falls back to the window width if the width
         // is 0.
@@ -245,8 +248,10 @@
 
     private fun startBannerUpdateTimer() {
         job?.cancel()
+        // An impression reported just after hideBannerAd must not schedule another reload.
+        if (bannerAdView?.visibility != View.VISIBLE) return
         // Runs on the main thread, where the view is touched; the scope is not tied to the
-        // lifecycle, so the cancel in onDestroy is what stops a pending reload.
+        // lifecycle, so the cancels in onDestroy and hideBannerAd are what stop a pending reload.
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(updateInterval)
             // Load new ad
@@ -255,9 +260,12 @@
     }
 
     /**
-     * Only hides the view; the banner stays loaded and a pending reload still runs.
+     * Hides the view and cancels the pending reload, so no further ad is requested by the timer
+     * while the banner is hidden. The view is kept; the next loadBanner call makes it visible
+     * again, and the timer restarts with the next impression.
      */
     fun hideBannerAd() {
+        job?.cancel()
         bannerAdView?.visibility = View.GONE
     }
 
